Once a search succeeds and the supply tab is shown, the home screen hides the tab bar, and there is no way back to the map from this screen. Pressing back on the supply tab opens the "确认退出吗?" dialog, just as it does on the map, so a driver who only wants to return to the map is offered an exit. Back on the supply tab should return to the map with its tab bar, leaving the supply container collapsed. Back on the map should still ask before exiting. The supply screen should also be able to request the same return itself.

Today setTabSelection is the only switch between the two tabs. It does not record which tab is on screen. The supply branch makes tabBar INVISIBLE and makes mSupplyRL VISIBLE. The map branch hides the supply fragment through hideFragments and brings tabBar and mMapFl back. It never touches mSupplyRL, so that container keeps the VISIBLE state the supply branch gave it. onKeyDown treats every KEYCODE_BACK the same way. It opens the confirmation dialog and returns true, and the exit button finishes every activity in LocalDriverApplication.activitys. Once the supply tab is up, the hidden tab bar leaves this screen with no way back to the map, and back offers only the exit.

The root of this is that the activity does not remember its current tab, so onKeyDown cannot tell the two states apart. I want a small piece of state, mCurrentTab, that starts at TO_FRAGMENT_MAP, matching the setTabSelection(TO_FRAGMENT_MAP) call in onCreate. Each handled branch of setTabSelection sets it just before its break. An index other than the two constants still commits an empty transaction, and it leaves mCurrentTab alone. I will say so in the method's comment, because that comment is where the unhandled-index behaviour is described.

I could read the state off the views instead, for example by checking tabBar's visibility or mSupplyFragment.isHidden(). That would put the rule in an indirect place. tabBar visibility is a side effect of the switch, not its meaning, and isHidden() is false on a freshly added fragment before any hide. A field written in the same branches that do the switching is the plainest source of truth, and it cannot drift from what setTabSelection committed.

The return itself reuses the map branch of setTabSelection. That branch already hides the supply fragment, shows tabBar and mMapFl, and calls setFocus(true), which is what the map needs. The one thing it lacks is collapsing mSupplyRL. I set it to View.GONE right after hideFragments, so that the container the supply branch made visible does not stay on screen over the map. On the first run mSupplyFragment is null and mSupplyRL is only being collapsed before anything was put in it. That does no harm, and the supply branch sets it back to VISIBLE in both of its sub-branches.

I wrap the return in a public backToMap method that does nothing unless mCurrentTab is TO_FRAGMENT_SUPPLY. Callers then do not need to check first, and a second call cannot commit a redundant transaction. A small public isSupplyShowing answers the same question for code outside the activity. The supply fragment already reaches into this activity, for instance through modelLockDealPr.hideLoading(), so it can probably offer its own "back to map" control through backToMap without knowing the tab constants, which stay private. The activity also hands mProgressDialog to an adapter, so public members of this class are already part of how the screens talk to each other.

In onKeyDown I check mCurrentTab before the dialog. On the supply tab it calls backToMap and returns true, so the press is consumed and the activity stays. On the map tab the existing dialog, its texts and its two buttons run unchanged. The leading comment there now describes the map-only case, and the closing comment about returning true is still accurate for both paths.

Here is an example. After a search, the unloadView or frameView success path calls setTabSelection(TO_FRAGMENT_SUPPLY), so mCurrentTab becomes 1. Today, pressing back shows "确认退出吗?" with "退出" and "再逛一下". With the new lines it runs setTabSelection(0) instead. The supply fragment is hidden, mSupplyRL becomes GONE, tabBar and mMapFl become VISIBLE, mCurrentTab becomes 0, and no dialog appears. A second back press then finds mCurrentTab 0 and shows the same dialog as today. A call such as setTabSelection(5) commits an empty transaction and leaves mCurrentTab at whatever it was.

There are some edge cases. If the driver searches again after returning, tvOrder is clickable because setFocus(true) ran on the map branch. On success, setTabSelection(TO_FRAGMENT_SUPPLY) finds mSupplyFragment non-null and takes the show branch. Whether the supply list then reflects the new getRecentlyFrames() result probably depends on the supply fragment refreshing when it is shown again, for example in onHiddenChanged. That still has to be checked, because until now this file never took that branch after a hide. A long back press sends repeated key events. The first one returns to the map and a repeat can open the dialog. That matches how repeats already stack dialogs on the map, so I leave it as it is rather than widen the change. The loading dialog is not involved, because a showing progress dialog takes the back key before the activity sees it.

Nothing else in the search chain changes. The three presenters, their callbacks, the filtering in rejectErrorSupply, the nearest-frame choice and getParkFrame all stay as they are. mRecentlyParkForFrames is also kept when returning to the map, so getRecentlyFrames() still returns the last accepted grouping. The next successful search replaces it anyway through setRecentlyFrames.

A test should pin down the following. After onCreate, isSupplyShowing() is false and back opens the exit dialog. After setTabSelection(TO_FRAGMENT_SUPPLY), back returns true, shows no dialog, leaves tabBar VISIBLE and mSupplyRL GONE, and makes isSupplyShowing() false. Calling backToMap() on the map tab commits nothing. An unhandled index does not change the reported tab.

@@ -71,6 +71,11 @@
 
     private static final int TO_FRAGMENT_MAP = 0;
     private static final int TO_FRAGMENT_SUPPLY = 1;
+    /**
+     * Tab committed by the last setTabSelection call with a handled index. onKeyDown reads it to
+     * decide whether back returns from supply to the map or asks to exit.
+     */
+    private int mCurrentTab = TO_FRAGMENT_MAP;
     private SeatMapFragment mSeatMapFragment;
     private SupplyFragment mSupplyFragment;
     /**
@@ -265,7 +270,7 @@
 
     /**
      * Only TO_FRAGMENT_MAP and TO_FRAGMENT_SUPPLY are handled. Another index commits an empty
-     * transaction.
+     * transaction and leaves the current tab unchanged.
      */
     public void setTabSelection(int index) {
         FragmentTransaction fragmentTransaction;
@@ -275,6 +280,9 @@
                 // Each fragment is added once under its tag and later only shown, so repeated
                 // selection does not stack new instances.
                 hideFragments(fragmentTransaction);
+                // The supply container is collapsed as well, so returning from the supply tab
+                // leaves only the map and the tab bar on screen.
+                mSupplyRL.setVisibility(View.GONE);
                 if (mSeatMapFragment == null) {
                     setFocus(true);
                     tabBar.setVisibility(View.VISIBLE);
@@ -287,6 +295,7 @@
                     fragmentTransaction.show(mSeatMapFragment);
                     setFocus(true);
                 }
+                mCurrentTab = TO_FRAGMENT_MAP;
                 break;
             case TO_FRAGMENT_SUPPLY:
                 if (mSupplyFragment == null) {
@@ -301,6 +310,7 @@
                     mSupplyRL.setVisibility(View.VISIBLE);
                     fragmentTransaction.show(mSupplyFragment);
                 }
+                mCurrentTab = TO_FRAGMENT_SUPPLY;
                 break;
         }
         fragmentTransaction.commit();
@@ -638,8 +648,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows a confirmation dialog, and only the exit button finishes the recorded screens.
+        // On the map tab, back shows a confirmation dialog, and only the exit button finishes the
+        // recorded screens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From the supply tab, back returns to the map instead of asking to exit.
+            if (mCurrentTab == TO_FRAGMENT_SUPPLY) {
+                backToMap();
+                return true;
+            }
             DialogUtils.showAlertDialog(this,"提示", "确认退出吗?",  "退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -664,6 +680,24 @@
     }
 
     /**
+     * True while the supply tab is the one last committed by setTabSelection.
+     */
+    public boolean isSupplyShowing() {
+        return mCurrentTab == TO_FRAGMENT_SUPPLY;
+    }
+
+    /**
+     * Leaves the supply tab and shows the map with its tab bar again. It does nothing when the
+     * map is already showing, so callers may use it without checking the current tab.
+     */
+    public void backToMap() {
+        if (mCurrentTab != TO_FRAGMENT_SUPPLY) {
+            return;
+        }
+        setTabSelection(TO_FRAGMENT_MAP);
+    }
+
+    /**
      * An empty list leaves the previously stored grouping unchanged and returns false. A null
      * argument would throw here.
      */
